In QuizView, the slide-in of new answer rows runs outside the item animator's bookkeeping. The RecyclerView is never told that it is running and cannot end it, so a row that is changed or replaced mid-entrance can be animated by two things at once. Make the entrance a real item animation that can be ended early and leaves the row fully visible in its place, with the same movement and 250 ms length.

The hint popup for default answers depends on the third row. Show it above the first answer once every entering row has settled, however many there are, never because entrances were cut short, and never for a quiz that is set up with its own answers.

QuizItemAnimator extends DefaultItemAnimator, but its animateAdd goes its own way. It sets alpha to 0, raises the row by the translate distance, starts two animators at once and returns false. The animators are not kept anywhere, so nothing can reach them after the method returns. The only later sign of them is the dispatchAddFinished call at the end.

That breaks what a RecyclerView expects from an ItemAnimator. isRunning, endAnimation and endAnimations are inherited unchanged, and the base class only knows about animations that it queued itself. While a row slides in, isRunning can therefore answer false, and endAnimation on that row leaves the entrance going. If the row gets a move in that time, the base class animates translationY while our animator is still writing the same property.

The popup trigger has a related weakness. onAnimationFinished is called for any kind of item animation, not only for additions, and the check there is adapterPosition == 2 together with shouldShowPopUp. The third row may thus report a finished move or change while other rows are still entering. The trigger also assumes that at least three rows exist.

The direct cure is to give the animator the same bookkeeping that the base class has for its own work: one list of rows waiting to enter and one of rows entering now. animateAdd then only prepares the row, puts it in the waiting list and returns true, which asks the RecyclerView to call runPendingAnimations. That method lets the base class start its animations and then starts ours. Moves and removals still do not hold the entrances back, as today.

I considered delegating to super.animateAdd, because the base class would then do all the tracking. Its add animation only fades, however, so the slide would be lost or would have to run beside it untracked, which is the present problem again. Keeping the translateYAnimator and animateAlpha helpers is the other option, but I would need a handle to cancel what they start, and whether the array's animate helper returns one would still have to be checked. The view's own ViewPropertyAnimator can always be cancelled through itemView.animate(), and the base class uses the same object, so a conflict between the two ends up in one place.

Ending early has two cases. A waiting row has no animator yet, so it is taken out of the list and finished directly. An entering row is cancelled, and the cancel calls back into onAnimationEnd, which takes it out of the running list and finishes it. Both paths set alpha to 1 and translationY to 0, report dispatchAddFinished once, and call dispatchAnimationsFinished if nothing else is running. endAnimations has to walk a copy, because finishing a row changes the lists.

Take a row that is halfway through its 250 ms when endAnimation is called for it. Under the present lines the inherited method does not know the entrance, so the row stays partly transparent and raised until our animators finish. Under the new lines the cancel puts it at alpha 1 and translationY 0 before endAnimation returns, and the base class then starts from a clean view.

The popup needs more care, because ending animations now really finishes rows. A RecyclerView ends its animations when it is detached or when its animator is replaced. If every finish could open the popup, showAsDropDown might be called with an anchor that is leaving the window. The end listener therefore remembers whether it was cancelled, and only an entrance that ran to its natural end may open the popup.

The condition for opening it becomes that shouldShowPopUp is set and both lists are empty. Suppose two default rows enter at positions 0 and 1 and no third row follows. Today neither position equals 2, so the popup never appears. With the new condition, the first row to end still finds the other one in the running list, and the second finds both lists empty and opens the popup. With four entering rows it waits for all four, where today it opens as soon as the row at position 2 finishes.

One consequence is that any last completed entrance can now open an armed popup, so the flag must not be stale. At the moment, setup only ever sets shouldShowPopUp to true, and only showPopup clears it. If defaults are set up and a quiz with its own answers is assigned before the popup appears, the flag survives into the second quiz. I set it from answers.isEmpty() on every setup, before the defaults are filled in, so given answers disarm it.

showPopup itself anchors to answersRecyclerView[0], which is the first child view. A child index is not an adapter position, especially while rows are entering and leaving, and the index operator throws when there is no child. Looking up the holder for adapter position 0 says what is meant. If there is none, the method returns before clearing the flag, so the next completed entrance can try again. The offset arithmetic stays the same: a 120px row, a 200px popup and a 30px offset still give -290.

There is one remaining corner. If the very last entering row is cancelled on its own after all the others have ended, the popup does not open at that point and stays armed until another row enters. I accept this, because the opposite rule would bring back the danger at detach, and a missed hint costs less than a popup on a dead anchor.

For the rest of the program little changes. InteractionOnVideoFragment checks for the QuizView type and the binding returns it from getRoot, and both still hold, as do the QuizItemAnimator name and its constructor. A user can notice that entrances start with the animation pass instead of inside animateAdd, and that the popup comes after the last row instead of the third. The file's opening comment and the flag's comment describe the old trigger, so both have to be corrected.

Tests should pin down the animator's contract first: isRunning is true from animateAdd until the row finishes, endAnimation and endAnimations leave alpha 1 and translationY 0 for waiting and entering rows alike, and each row reports its finish exactly once. For the popup, I would check two default rows, four entering rows, a detach in the middle of an entrance, and defaults followed by a quiz with given answers. Only the first two may show it.

@@ -4,11 +4,14 @@
  * there are none) and wires up the RecyclerView, and reading params builds a Quiz from the current
  * text and the adapter's valid answers. Question edits, list changes and answer selections all
  * lead to sendViewReadyCallback, which tells the listener whether the quiz can be published. When
- * default answers were used, a hint popup is shown once the third row finishes animating in. It
- * closes after POPUP_DURATION, on answer input or on detach.
+ * default answers were used, a hint popup is shown above the first answer once every entering row
+ * has finished sliding in. It closes after POPUP_DURATION, on answer input or on detach. The
+ * entrances are run and tracked by QuizItemAnimator, so the RecyclerView can end them early.
  */
 package com.fenriro.sdk.veui.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,14 +21,11 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.ui.ext.animate
-import com.fenriro.sdk.core.ui.ext.animateAlpha
 import com.fenriro.sdk.core.ui.ext.layoutInflater
-import com.fenriro.sdk.core.ui.ext.translateYAnimator
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.ViewInteractionQuizBinding
 import com.fenriro.sdk.veui.domain.InteractionParams
@@ -67,8 +67,9 @@
     private var interactionReadyListener: OnInteractionReadyListener? = null
     private var appearanceParams: InteractionOnVideoAppearanceParams? = null
     /**
-     * Set only when default answers were generated, checked by QuizItemAnimator and cleared by
-     * showPopup, so the popup shows once for each such setup.
+     * Every setup assigns it: true when default answers were generated, false when answers were
+     * given. QuizItemAnimator checks it when the last entering row has settled, and showPopup
+     * clears it, so the popup shows once for each setup with defaults.
      */
     private var shouldShowPopUp = false
 
@@ -326,10 +327,11 @@
                 )
             }
 
+            // Generated defaults arm the one-time popup. Given answers disarm one that an earlier
+            // setup armed and that has not been shown yet.
+            shouldShowPopUp = answers.isEmpty()
             if (answers.isEmpty()) {
-                // The generated defaults also arm the one-time popup.
                 answers = setupDefaultAnswers()
-                shouldShowPopUp = true
             }
 
             quizAdapter.submitList(answers)
@@ -354,16 +356,20 @@
     }
 
     private fun showPopup() {
-        shouldShowPopUp = false
         with(binding) {
+            // Looked up by adapter position, since the child order can differ while rows come and
+            // go. Without a first row the popup stays armed for the next completed entrance.
+            val firstRow = answersRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
+                ?: return
+            shouldShowPopUp = false
             // showAsDropDown puts the popup below its anchor. Shifting it up by the row height
             // plus the popup height puts its bottom at the row's top, and the vertical offset then
             // moves it back down. For example, a 120px row, a 200px popup and a 30px offset give
             // -290.
             popup.showAsDropDown(
-                answersRecyclerView[0],
+                firstRow,
                 additionalHorizontalOffset,
-                (-answersRecyclerView[0].height) - popup.contentView.measuredHeight + additionalVerticalOffset
+                (-firstRow.height) - popup.contentView.measuredHeight + additionalVerticalOffset
             )
             handler.postDelayed(closePopupRunnable, POPUP_DURATION)
         }
@@ -388,32 +394,105 @@
         return result
     }
 
+    /**
+     * Slides new answer rows in. The base class tracks only its own animations, so the entrances
+     * are tracked in the two lists here, and isRunning and the end methods cover both.
+     */
     inner class QuizItemAnimator : DefaultItemAnimator() {
+        /**
+         * Rows already hidden and raised that wait for runPendingAnimations.
+         */
+        private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
+
+        /**
+         * Rows that are sliding in now.
+         */
+        private val runningAdds = ArrayList<RecyclerView.ViewHolder>()
+
         override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-            // Each new row starts invisible and raised by distance, then slides down to its place
-            // while fading in over 250 ms.
+            // Clears whatever animation the row may still carry.
+            endAnimation(holder)
+            // Each new row starts invisible and raised by distance.
             val distance =
                 holder.itemView.resources.getDimension(R.dimen.interaction_animation_vertical_translate)
-            holder.itemView.apply {
-                alpha = 0f
-                translationY = -1 * distance
-                arrayOf(
-                    translateYAnimator(yShift = distance), animateAlpha(1f)
-                ).animate(
-                    duration = 250L,
-                    onAnimationEnd = { dispatchAddFinished(holder) }
-                )
-            }
-            // Returning false tells the base animator there is nothing to batch in
-            // runPendingAnimations, since this animation has already started and reports its own
-            // end through dispatchAddFinished.
-            return false
-        }
-
-        override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
-            // Position 2 is the third row. Showing the popup there waits until the first rows have
-            // finished animating in and are laid out.
-            if (viewHolder.adapterPosition == 2 && shouldShowPopUp) {
+            holder.itemView.alpha = 0f
+            holder.itemView.translationY = -1 * distance
+            pendingAdds.add(holder)
+            // Returning true makes the RecyclerView call runPendingAnimations.
+            return true
+        }
+
+        override fun runPendingAnimations() {
+            super.runPendingAnimations()
+            val adds = pendingAdds.toList()
+            pendingAdds.clear()
+            runningAdds.addAll(adds)
+            adds.forEach(::startAdd)
+        }
+
+        override fun isRunning(): Boolean {
+            return pendingAdds.isNotEmpty() || runningAdds.isNotEmpty() || super.isRunning()
+        }
+
+        override fun endAnimation(item: RecyclerView.ViewHolder) {
+            endAdd(item)
+            super.endAnimation(item)
+        }
+
+        override fun endAnimations() {
+            // The sum is a new list, so finishing a row may change the two originals.
+            (pendingAdds + runningAdds).forEach(::endAdd)
+            super.endAnimations()
+        }
+
+        private fun startAdd(holder: RecyclerView.ViewHolder) {
+            dispatchAddStarting(holder)
+            holder.itemView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANSWER_ADD_DURATION)
+                .setListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    // Also called after onAnimationCancel, so every started row ends here.
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAdds.remove(holder)
+                        finishAdd(holder)
+                        // A cancelled entrance may come from a detach, where the popup would have
+                        // no window to attach to.
+                        if (!isCancelled) {
+                            showPopupIfSettled()
+                        }
+                    }
+                })
+                .start()
+        }
+
+        private fun endAdd(holder: RecyclerView.ViewHolder) {
+            if (pendingAdds.remove(holder)) {
+                finishAdd(holder)
+            } else if (runningAdds.contains(holder)) {
+                // The listener set in startAdd finishes the row.
+                holder.itemView.animate().cancel()
+            }
+        }
+
+        private fun finishAdd(holder: RecyclerView.ViewHolder) {
+            holder.itemView.animate().setListener(null)
+            holder.itemView.alpha = 1f
+            holder.itemView.translationY = 0f
+            dispatchAddFinished(holder)
+            if (!isRunning()) {
+                dispatchAnimationsFinished()
+            }
+        }
+
+        private fun showPopupIfSettled() {
+            if (shouldShowPopUp && pendingAdds.isEmpty() && runningAdds.isEmpty()) {
                 showPopup()
             }
         }
@@ -436,5 +515,10 @@
          * Milliseconds before the hint popup closes itself.
          */
         private const val POPUP_DURATION = 5000L
+
+        /**
+         * Milliseconds a new answer row takes to slide and fade in.
+         */
+        private const val ANSWER_ADD_DURATION = 250L
     }
 }
